Agent status posts are matched against action codes as exact strings, so a value such as " 105" or "0105" is logged as invalid and never queued, while the agent still gets "success". Action codes should be recognised by numeric value, ignoring surrounding whitespace and leading zeros.

Today doPost compares actionToCall with String.valueOf(105) and String.valueOf(5) using equalsIgnoreCase. The comment above that check already admits the gap: "105" matches, but " 105" or "0105" does not. Such a post falls into the final else branch. There it logs "ATC is not an valid", sets isDataNeedsToBeQueued to false and still replies "success". The body is read and then silently dropped, and the agent has no signal that anything went wrong. The cause is that a numeric code is treated as an opaque string.

I want one small private helper, parseActionCode, that trims the parameter and runs Integer.parseInt on it. It returns -1 for null or non-numeric input, and the branches then compare plain ints. The helper must swallow its own NumberFormatException. If that exception escaped, doPost's catch block would turn a junk action like "abc" into a 400, where today it gets the log line and "success". Keeping -1 as the "no match" value preserves that path exactly.

Once codes are matched by value, operationValue should carry the normalised code, String.valueOf(actionCode), instead of the raw parameter. Otherwise a post with " 105" would put " 105" on the queue data, and downstream consumers probably compare against "105". For the usual exact inputs nothing changes. "105" still gives operationValue "105" and goes through addAgentStatusDataToQueue with 105. "5" still goes through the DCP/ACP check, and failing that check still answers 403.

Here are the inputs a test should pin down. "0105" today ends in the invalid branch and is not queued. With the helper it queues as action 105 with operationValue "105". " 5 " today is not queued, and afterwards it takes the inventory-scan branch. "abc" and "-5" both yield a code that matches nothing, so they still log the invalid-action message and reply "success". A leading plus, as in "+105", is accepted by parseInt, so it also counts as 105. The comment about exact-string matching has to be rewritten to describe the new rule.

@@ -69,6 +69,26 @@
 			}
 		}
     }     
+    /**
+     * Turns the actionToCall parameter into its numeric code, ignoring surrounding whitespace
+     * and leading zeros. Returns -1 when it is missing or not a whole number, so it matches
+     * no known action.
+     */
+    private int parseActionCode(String actionToCall)
+	{
+		if(actionToCall == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(actionToCall.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
     @Override
     public void doPost(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException
     {
@@ -168,18 +188,19 @@
 						// The body is read for every non-null action, even one that ends up not
 						// queued.
 						readRequestData(reader,strBuffer);
-						// Action codes are matched as exact strings, so "105" matches but " 105"
-						// or "0105" does not.
-						if(String.valueOf(105).equalsIgnoreCase(actionToCall)){
+						// Action codes are matched by numeric value after trimming, so "105",
+						// " 105" and "0105" all match; a non-numeric code matches nothing.
+						int actionCode = parseActionCode(actionToCall);
+						if(actionCode == 105){
 							agentStatusLogger.log(Level.INFO, "Going to process smp agent status.");
 							agentType = request.getParameter("agent");
 							// qData is replaced by the object the util returns, so operationValue
 							// is set after the call to make sure it ends up on that object.
 							qData = SMPAgentStatusUtil.getInstance().addAgentStatusDataToQueue(qData, qFileName, postTime, strBuffer.toString(), 105, agentType);
-							qData.operationValue = actionToCall;
+							qData.operationValue = String.valueOf(actionCode);
 							isDataNeedsToBeQueued = true;
 						}
-						else if(String.valueOf(5).equalsIgnoreCase(actionToCall)){
+						else if(actionCode == 5){
 							// Inventory scan posts are only accepted on these two product types;
 							// on any other the request is refused with 403.
 							if(CustomerInfoUtil.isDCPProduct() || CustomerInfoUtil.isACPProduct()) {
@@ -187,7 +208,7 @@
 								qData.queueDataType = 5;
 								qData.queueData = strBuffer.toString();
 								qData.fileName = qFileName;
-								qData.operationValue = actionToCall;
+								qData.operationValue = String.valueOf(actionCode);
 								isDataNeedsToBeQueued = true;
 							} else {
 								agentStatusLogger.log(Level.WARNING, sourceClass + " : Going to reject the request: None of the Addon Modules are Enabled");
